The meeting member list is meant to hide guests, that is, members whose userId begins with "RT_2_" and who have no role. Today the underscores in that check act as wildcards, so an ordinary member with no role can vanish from the list just because their userId has a similar shape. Only ids with the real prefix should be treated as guests. The statement is also one very long line; lay it out clause by clause so its rules can be reviewed.

The guest rule is the last condition in the WHERE clause: a row survives if userId NOT LIKE 'RT_2_%' or if role != 'NONE'. In a LIKE pattern an underscore matches any single character, so this pattern means "R, T, anything, 2, anything, then whatever follows". The KDoc above execute even spells that out. The query label, getMeetingMembersExcludingGuestsWithMemberRoleNone, says the aim is to exclude guests, so the pattern is probably meant as a fixed id prefix and the wildcard reading is an accident.

Take a member with userId "RT12x7" and role 'NONE'. Under the present statement the id matches the pattern, so NOT LIKE is false, role != 'NONE' is false as well, and the member is dropped. With the underscores taken literally, NOT LIKE is true and this rule keeps the member. For "RT_2_7" with role 'NONE', both versions drop the row, because the id really has the prefix. With a null role, the comparison role != 'NONE' yields null, false OR null is null, and WHERE rejects the row, so "RT_2_7" without any role also stays hidden. With any other non-null role it passes the rule, as it does now.

I escape the underscores and declare the escape character with ESCAPE. The statement already uses GLOB in its ORDER BY, and a GLOB pattern would treat underscores literally without any escaping. However, GLOB is case-sensitive, while SQLite's LIKE ignores ASCII case by default, so "rt_2_7" with role 'NONE' would start to appear in the list. That is a second behaviour change nobody asks for. Filtering in Kotlin after the query is worse still, since it would split one rule set between SQL and the code that reads the rows.

The pattern is easy to misread partly because the whole SELECT sits in a single string literal of well over a thousand characters. I move it into a private companion object as a raw string with one clause or condition per line. A raw string also suits the escape, because a backslash needs no doubling there. The string belongs to the class and not to each call, so execute only refers to it by name.

While laying it out I have to keep the order of all 24 result columns, since the row mapper probably reads them by index. The three placeholders also keep their order: conference id, conference id for the waiting-room subquery, then the name pattern. That leaves parameters = 3 and MemberKeyBindStatement valid as they are. The identifier can stay too, because it still stands for this one query. The queries class constructs this query with a conference id and a name, and nothing about that construction changes. If a matching statement is still kept in MeetingsMemberEntity.sq, it has to be checked and brought into line.

The KDoc must change along with the rule, because its remark about underscores matching any character becomes false. A test against an in-memory database should insert "RT12x7", "RT_2_7" and "rt_2_7" with role 'NONE', plus "RT_2_8" with a null role and "RT_2_9" with some other role, and expect only "RT12x7" and "RT_2_9" back. It should also check a value from the first and last columns, so that a slip in the column order shows up.

@@ -33,15 +33,16 @@
 
     /**
      * The query drops members that have a waiting-room request whose type is not
-     * 'approved_waiting_room'. It also drops members whose userId matches 'RT_2_%' (each
-     * underscore matches any one character) and whose role is 'NONE' or null. Sorting puts names
+     * 'approved_waiting_room'. It also drops guests: members whose userId starts with the literal
+     * prefix "RT_2_" (ASCII case is ignored) and whose role is 'NONE' or null. An id that only
+     * resembles the prefix, such as "RT12x7", does not count as a guest. Sorting puts names
      * that start with an ASCII letter first, then orders by uppercased name; for example, "bob",
      * "#x" and "Alice" come out as Alice, bob, #x.
      */
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> {
         return MeetingsMemberQueries.driverFrom(database).executeQuery(
             identifier = -2020626630,
-            sql = "SELECT MeetingsMemberEntity.pkId, MeetingsMemberEntity.confId, MeetingsMemberEntity.userId, MeetingsMemberEntity.name, MeetingsMemberEntity.viewType, MeetingsMemberEntity.memberType, MeetingsMemberEntity.role, MeetingsMemberEntity.audioEnabled, MeetingsMemberEntity.enableAudioRestricted, MeetingsMemberEntity.enableVideoRestricted, MeetingsMemberEntity.videoEnabled, MeetingsMemberEntity.speaking, MeetingsMemberEntity.ringing, MeetingsMemberEntity.addedTime, MeetingsMemberEntity.audioWeight, MeetingsMemberEntity.stagePosition, MeetingsMemberEntity.stageStreamId, MeetingsMemberEntity.gridStreamId, MeetingsMemberEntity.gridPageNumber, MeetingsMemberEntity.firstJoinedTime, MeetingsMemberEntity.joinedTime, MeetingsMemberEntity.pinnedSeq, SpotLightMemberEntity.userId, GlobalPinMemberEntity.userId FROM MeetingsMemberEntity LEFT JOIN SpotLightMemberEntity ON MeetingsMemberEntity.userId = SpotLightMemberEntity.userId AND MeetingsMemberEntity.confId = SpotLightMemberEntity.confId LEFT JOIN GlobalPinMemberEntity ON MeetingsMemberEntity.userId = GlobalPinMemberEntity.userId AND MeetingsMemberEntity.confId = GlobalPinMemberEntity.confId WHERE MeetingsMemberEntity.confId = ? AND MeetingsMemberEntity.viewType = 'user' AND MeetingsMemberEntity.userId NOT IN (SELECT userId FROM WaitingRequestMemberEntity WHERE confId = ? AND requestType != 'approved_waiting_room') AND MeetingsMemberEntity.name LIKE ? AND (MeetingsMemberEntity.userId NOT LIKE 'RT_2_%' OR MeetingsMemberEntity.role != 'NONE') ORDER BY MeetingsMemberEntity.name GLOB '[A-Za-z]*' DESC, Upper(MeetingsMemberEntity.name)",
+            sql = SELECT_MEMBERS,
             mapper = mapper,
             parameters = 3,
             binders = MemberKeyBindStatement(this),
@@ -50,4 +51,31 @@
 
     override fun toString(): String =
         "MeetingsMemberEntity.sq:getMeetingMembersExcludingGuestsWithMemberRoleNone"
+
+    private companion object {
+        /** Placeholders in order: conference id, conference id (subquery), LIKE pattern for the name. */
+        val SELECT_MEMBERS = """
+            SELECT MeetingsMemberEntity.pkId, MeetingsMemberEntity.confId, MeetingsMemberEntity.userId,
+              MeetingsMemberEntity.name, MeetingsMemberEntity.viewType, MeetingsMemberEntity.memberType,
+              MeetingsMemberEntity.role, MeetingsMemberEntity.audioEnabled, MeetingsMemberEntity.enableAudioRestricted,
+              MeetingsMemberEntity.enableVideoRestricted, MeetingsMemberEntity.videoEnabled, MeetingsMemberEntity.speaking,
+              MeetingsMemberEntity.ringing, MeetingsMemberEntity.addedTime, MeetingsMemberEntity.audioWeight,
+              MeetingsMemberEntity.stagePosition, MeetingsMemberEntity.stageStreamId, MeetingsMemberEntity.gridStreamId,
+              MeetingsMemberEntity.gridPageNumber, MeetingsMemberEntity.firstJoinedTime, MeetingsMemberEntity.joinedTime,
+              MeetingsMemberEntity.pinnedSeq, SpotLightMemberEntity.userId, GlobalPinMemberEntity.userId
+            FROM MeetingsMemberEntity
+            LEFT JOIN SpotLightMemberEntity ON MeetingsMemberEntity.userId = SpotLightMemberEntity.userId
+              AND MeetingsMemberEntity.confId = SpotLightMemberEntity.confId
+            LEFT JOIN GlobalPinMemberEntity ON MeetingsMemberEntity.userId = GlobalPinMemberEntity.userId
+              AND MeetingsMemberEntity.confId = GlobalPinMemberEntity.confId
+            WHERE MeetingsMemberEntity.confId = ?
+              AND MeetingsMemberEntity.viewType = 'user'
+              AND MeetingsMemberEntity.userId NOT IN (
+                SELECT userId FROM WaitingRequestMemberEntity WHERE confId = ? AND requestType != 'approved_waiting_room'
+              )
+              AND MeetingsMemberEntity.name LIKE ?
+              AND (MeetingsMemberEntity.userId NOT LIKE 'RT\_2\_%' ESCAPE '\' OR MeetingsMemberEntity.role != 'NONE')
+            ORDER BY MeetingsMemberEntity.name GLOB '[A-Za-z]*' DESC, Upper(MeetingsMemberEntity.name)
+        """.trimIndent()
+    }
 }
